When a chosen branch cannot handle a renewal or a photo prescription, the flow shows a blocking message. Each branch check opens a new one, even if one is already up, so messages pile up and each OK goes back another step. Recreating the screen, for example by rotating it, also restores the branch without its pickup time frames, so a branch that can take the renewal may be reported as unavailable. At most one message should show, always about the current branch, it should close with the screen, and recreation should not alter the verdict. Texts and the OK behaviour stay as they are.

Two things go wrong around the blocking availability messages, and both come from the same gap: the activity does not remember enough about the verdict it has given. It keeps no hold on the message it shows, and it does not carry over the time frames the verdict rests on. I want to treat them together, because a correct verdict shown twice is still a bad screen, and a single message about the wrong facts is no better.

The first cause is in the two checks that setPharmacyInfo runs outside detail mode. validateRenewalIsAvailableForPharmacy and validatePhotoRxIsAvailableForPharmacy each build an AlertDialog, call show and drop the result. Nothing can later ask whether a message is already up, replace it or close it. So if setPharmacyInfo runs twice for a branch that fails its check, two identical dialogs sit on top of each other. I expect that to be common, since the loading path probably runs both on creation and again on resume when only a branch was supplied.

The stacking is more than cosmetic. Each dialog is not cancelable and its OK button calls onBackPressed. Take a branch without pickup time frames and two runs of the check. Under the present lines there are two dialogs; the first OK goes back once, and if the second dialog is still there, its OK goes back again. The user has read one message and may have left two steps. With a single message there is one OK and one step back.

The second cause is in what is saved. onSaveInstanceState writes only renewalViewData. On recreation the restore branch takes branchSummary out of that object and calls setPharmacyInfo, but it does nothing for timeFrames. That field then probably holds just what the launch intent carried, which is nothing when the user picked the branch inside the flow. The branch list, for one, starts this activity with a branch summary and no time frames, so an intent without them is an ordinary case.

Here is that case with values. A user starts with no branch, picks one that has pickup time frames, and rotates the device. Under the present lines branchSummary comes back as the picked branch while timeFrames is null. The renewal check then evaluates TimeFramesUtils.hasPickupTimeFrames(null). That helper probably answers false for null, which still has to be checked, and in that case the user is told that a working branch is temporarily unavailable. With the new lines the time frames of the picked branch come back next to it, so the helper sees the same object content as before the rotation and no message appears.

If the helper answers true for null instead, the fault merely flips: a branch with no pickup would lose its warning after a rotation. Either way the verdict is made from missing data, so restoring the data is the right cure and I do not need to special-case null. Guarding the check with a null test would only hide the question, and it would change what happens today for a branch that really has no time frames on record.

For the saved part I add one more entry to the instance state under its own key, SAVED_TIME_FRAMES. The other option is to put the time frames inside RenewalViewData, but that is a shared object with its own serialized form, and this activity already owns the timeFrames field. The entry under SAVED_RENEWAL_VIEW_DATA keeps its key and content. The new entry relies on TimeFrames being serializable, which it probably has to be already in order to travel as an intent extra.

On the reading side I assign timeFrames in the same block that restores branchSummary, before setPharmacyInfo runs. The two values are only meaningful as a pair, so they should be swapped in together. I guard the read with containsKey rather than a null test. A stored null is a valid answer, meaning that no time frames were known for that branch, and it should win over the intent's value. A missing key means that the state was written without this entry, and then the field keeps what it has.

For the dialog part I keep a reference in unavailableDialog and route both messages through showUnavailableDialog. The two builder chains differ only in title and message, so one method can own the OK listener, the non-cancelable setting and the reference. The title is passed as a resource id and the message as a CharSequence. The photo message is fetched with getText, not getString, because setMessage with a resource id keeps any styling in the text and I want the wording and look to be the same as now.

The obvious alternative is to skip showing when a dialog is already up. I reject it because the dialog on screen can be about something else. During a restore, a check may first run for the branch in the intent and then for the branch the user picked. The renewal message contains the branch's phone number, so leaving the first dialog in place could show the wrong number, or block a branch that is fine. Closing whatever is there before the checks run, then showing a new message only if the current branch fails, handles all of these with one rule.

That rule belongs in setPharmacyInfo, just ahead of the two checks, and not only inside showUnavailableDialog. If the close happened only on the way to a new message, a branch that passes would never clear an older one. The detail mode path stays untouched, because it skips both checks and so never raises a message. Having one field for two checks is also safe: the renewal message requires that the flow is not for a new prescription, the photo message requires that it is, so one run can raise at most one of them.

The flag side of the photo check must not be disturbed. setCanAddPrescription(false) still follows the message directly, on every run, whether or not a dialog was up before. Only the construction of the dialog moves out. The comment on the renewal check says that the dialog cannot be dismissed, which is no longer quite true once the activity can close it, so I reword it to say that the user can only leave by going back.

The activity also has to close the message when it is destroyed. Today a rotation with a dialog open leaves that window behind with no owner. onDestroy now calls dismissUnavailableDialog before super.onDestroy. Dismissing does not press OK, so no step back happens as a side effect; the recreated activity runs its checks and shows the message again if it still applies.

Tests should pin down a few outcomes. Starting with a branch that has no pickup time frames and resuming should leave one dialog showing, with one OK leading to one step back. Picking a branch with pickup time frames, recreating and resuming should show no message and leave canAddPrescription with the same answer as before. Recreating while a message is up should dismiss the old dialog and show one new one. A new-prescription flow on a branch with unsupported dispensary software should still show its own title and text and still refuse adding.

@@ -87,6 +87,11 @@
      * when the activity is recreated.
      */
     private static final String SAVED_RENEWAL_VIEW_DATA = "renewalViewData";
+    /**
+     * timeFrames is stored under this key next to renewalViewData, so that a branch and the time
+     * frames it is judged by are restored as a pair.
+     */
+    private static final String SAVED_TIME_FRAMES = "renewalTimeFrames";
 
     @Inject ApplicationContext applicationContext;
     @Inject PrescriptionController prescriptionController;
@@ -124,6 +129,12 @@
      * instead of resetting the flow.
      */
     private boolean restoredFromState;
+    /**
+     * The message shown when the current branch cannot serve the flow, or null when there is none.
+     * It is taken down before each new branch check and in onDestroy, so at most one is on screen.
+     */
+    @Nullable
+    private AlertDialog unavailableDialog;
 
     @BindView(R.id.renewal_fragment_container) View fragmentContainer;
     @BindView(R.id.renewal_pharmacy_header) BranchHeader branchHeader;
@@ -262,6 +273,11 @@
                 // The saved branch summary overrides the one from the extras, so a branch chosen
                 // before recreation is kept.
                 branchSummary = renewalViewData.getBranchSummary();
+                // The saved time frames belong to that branch, so they are restored with it. A
+                // saved null counts too; only state without the key leaves the field as it is.
+                if (savedInstanceState.containsKey(SAVED_TIME_FRAMES)) {
+                    timeFrames = (TimeFrames) savedInstanceState.getSerializable(SAVED_TIME_FRAMES);
+                }
                 if(branchSummary != null) {
                     setPharmacyInfo();
                 }
@@ -391,6 +407,9 @@
         // The detail view shows a single prescription, so the renewal and photo checks and their
         // blocking dialogs are skipped.
         if(!isPrescriptionDetail()) {
+            // A message from an earlier check may be about another branch or no longer apply, so
+            // it is closed first and shown again only if the current branch fails a check.
+            dismissUnavailableDialog();
             validateRenewalIsAvailableForPharmacy();
             validatePhotoRxIsAvailableForPharmacy();
         }
@@ -408,23 +427,42 @@
         }
 
         // Renewing existing prescriptions is blocked when the branch has no pickup time frames.
-        // The dialog cannot be dismissed, and its only button goes back.
+        // The user can leave the dialog only through its button, which goes back.
         if (!isNewPrescription() && !TimeFramesUtils.hasPickupTimeFrames(timeFrames)) {
             String message = String.format(
                     getString(R.string.renewal_temporary_unavailable_message),
                     renewalViewData.getPharmacyPhoneNumber()
             );
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.renewal_temporary_unavailable_title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            onBackPressed();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            showUnavailableDialog(R.string.renewal_temporary_unavailable_title, message);
+        }
+    }
+
+    /**
+     * Shows the blocking message for a branch that cannot serve the flow. It cannot be cancelled,
+     * and its only button goes back. The dialog is kept so that a later check or onDestroy can
+     * close it.
+     */
+    private void showUnavailableDialog(int titleId, CharSequence message) {
+        unavailableDialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onBackPressed();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Closes the blocking message, if there is one, without going back.
+     */
+    private void dismissUnavailableDialog() {
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
         }
     }
 
@@ -435,17 +473,8 @@
             // dispensary software shows a blocking dialog.
             if (isNewPrescription()
                     && renewalViewData.getBranchSummary().getDispensarySoftware() != PPSEnums.DispensarySoftwares.Priorx) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.renewal_add_prescription_unavailable_title)
-                        .setMessage(R.string.renewal_add_prescription_unavailable_message)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                onBackPressed();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+                showUnavailableDialog(R.string.renewal_add_prescription_unavailable_title,
+                        getText(R.string.renewal_add_prescription_unavailable_message));
                 // The flag is reset every time branch info is set, so choosing a different branch
                 // re-evaluates it.
                 renewalViewData.setCanAddPrescription(false);
@@ -461,6 +490,9 @@
         // activity.
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
         SCRATCHCancelableUtil.safeCancel(fetchToken);
+        // An open message must not outlive its activity; a recreated one checks the branch again
+        // and shows its own.
+        dismissUnavailableDialog();
         super.onDestroy();
     }
 
@@ -487,6 +519,9 @@
         // Saves the flow state so it survives recreation; onCreate reads it back under the same
         // key.
         outState.putSerializable(SAVED_RENEWAL_VIEW_DATA, renewalViewData);
+        // The time frames are not part of renewalViewData, and a branch picked during the flow has
+        // none in the extras, so they are saved on their own.
+        outState.putSerializable(SAVED_TIME_FRAMES, timeFrames);
         super.onSaveInstanceState(outState);
     }
 
